When one entry in the notification list cannot be parsed, the whole load ends as a failure. The listener receives nothing, although earlier messages are already in the local database and later ones are never looked at. Callers should be able to ask, per load, for unreadable messages to be left out so that the readable ones are still stored and delivered in server order, and to find out how many were left out. A list with no readable message should still be reported as a failure. Callers who do not ask for this must see today's behaviour.

The loop over the notification list treats the reply as all or nothing. For each index it parses the entry, adds the result to the array and inserts it in the local database, and only after the last index does the listener receive the array. Any exception in between leaves the loop and lands in the single catch at the end of the method, which prints the stack trace and calls onLoadFail.

That leaves an awkward split state. Suppose the list holds three entries: a well-formed message, the bare string "oops", and another well-formed message. Today index 0 is parsed and inserted, index 1 makes getJSONObject throw a JSONException, and index 2 is never reached. The listener is told that the load failed, while the database holds one new row. One bad entry hides two good ones from the user, and what is stored disagrees with what was reported.

I don't want to make tolerance the default. Two callers exist, one loading by event id and one by festival id, and both construct the task with the same four arguments. They may well rely on onLoadFail meaning that something in the reply was wrong. So the tolerant mode is an explicit choice, off unless requested, and the constructor keeps its signature. A setter called before execute suits this: the option only matters once the reply is handled, and a fifth constructor argument holding another boolean next to isFestival would be easy to mix up.

The key decision is how much of the loop body to tolerate. I wrap only the parsing of the entry, meaning getJSONObject and parceAndGetMessageNotification, and leave the insert outside. A bad entry says something about that entry alone, whereas a failing insert probably says something about the database and would likely repeat for every later message. Swallowing that would hand the listener messages that were never stored. With the insert outside the inner try, a database error still reaches the outer catch and still ends in onLoadFail, with the option on or off.

The inner catch takes Exception rather than JSONException. getJSONObject throws JSONException for an entry that is not an object, but the parsing helper may fail in other ways, for instance on a malformed number. When the option is off, the inner catch throws the same exception again, so it arrives at the outer catch just as it does now, with the same stack trace printed and the same single onLoadFail. When it is on, the loop logs the index and the exception, counts the entry and moves on without adding or inserting anything.

With the option on, the three-entry example gives a different outcome. Provided the two well-formed messages parse, index 0 is stored, index 1 is counted and skipped, and index 2 is stored. The listener gets onLoadMessageList with two messages in the server's order, and the skipped count reads 1. With the option off, the same input still gives one stored row and onLoadFail, and the count stays 0.

Skipping opens a case that could not arise before: a list that is not empty but yields no message. For a list containing only "oops", the length check passes because the length is 1, yet the array ends up empty. Handing over an empty array would be inconsistent, since an empty list from the server already goes to onLoadFail in the neighbouring branch. So after the loop I check the array and call onLoadFail when it is empty. Without skipping, that check can never be true, because every completed pass adds a message.

The count matters because a shortened list otherwise looks complete. It is final before either listener method is called on the paths that finish the loop, so a caller holding the task can read it from inside the callback. It needs no reset, as an AsyncTask instance can be executed only once. It lives on the task rather than in the listener interface, because extending that interface would force every implementation to change.

Three comments have to follow the behaviour. The class description says that any exception ends in onLoadFail, the loop comment says that a later throwing entry does so, and the comment in the outer catch claims parsing errors without qualification. Each is true only while the option is off, so each has to mention the exception to the rule.

A test should pin down the mixed list with the option off and on, checking the listener call, the inserted rows and the count, then the list with only unreadable entries, and an insert that throws while the option is on, which must still give onLoadFail. One thing still has to be checked: whether parceAndGetMessageNotification throws for a message with missing fields or quietly returns a partly filled one. In the latter case such a message is delivered as it is today, and the option only covers entries that really throw.

@@ -2,7 +2,9 @@
  * Loads the notification messages for one event or festival. The constructor puts the id into the
  * matching request field, doInBackground calls the web service, and onPostExecute parses the list,
  * stores each message in the local database and hands the list to the listener. An invalid,
- * unsuccessful or empty reply, or any exception, ends in onLoadFail.
+ * unsuccessful or empty reply, or any exception, ends in onLoadFail. The one exception to this is
+ * setSkipUnreadableMessages(true): a message that cannot be parsed is then left out, and the load
+ * fails for that reason only when no message in the list is readable.
  */
 package com.quabelix.social.async;
 
@@ -33,6 +35,10 @@
     /* Database Helper */
     private DBHelperEventFestivalNotificationMessage eventFestivalNotificationMessage;
 
+    /* Handling of messages that cannot be parsed */
+    private boolean mSkipUnreadableMessages = false;
+    private int mSkippedMessageCount = 0;
+
     /* Response keys */
     private final String SUCCESS = "success";
     private final String MESSAGE = "msg";
@@ -62,6 +68,23 @@
         // The encoded JSON is sent as the notificationDetail_Request query parameter. This request
         // carries user_id and the ids but no userKey.
         mUrl = UtilityEventApp.URL_NOTIFICATION_MESSAGE_LIST + "?notificationDetail_Request=" + GeneralHelper.uriEncoding(jsonObject.toString());
+    }
+
+    /**
+     * Chooses what happens when a single message in the list cannot be parsed. With false, the
+     * default, the whole load ends in onLoadFail. With true the message is left out, and the
+     * readable ones are stored and handed to the listener. Call this before execute.
+     */
+    public void setSkipUnreadableMessages(boolean skipUnreadableMessages) {
+        mSkipUnreadableMessages = skipUnreadableMessages;
+    }
+
+    /**
+     * The number of messages left out of this load. It is complete when the listener is called, and
+     * always 0 unless setSkipUnreadableMessages(true) was used.
+     */
+    public int getSkippedMessageCount() {
+        return mSkippedMessageCount;
     }
 
     @Override
@@ -103,13 +126,31 @@
                                 NotificationMessageBeen been;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each message is stored as it is parsed, in the server's
-                                    // order. If a later entry throws, the earlier rows stay in the
-                                    // database while the listener gets onLoadFail.
-                                    been = messageNotificationHelper.parceAndGetMessageNotification(jsonArray.getJSONObject(i));
+                                    // order. If a later entry throws and is not skipped, the
+                                    // earlier rows stay in the database while the listener gets
+                                    // onLoadFail.
+                                    try {
+                                        been = messageNotificationHelper.parceAndGetMessageNotification(jsonArray.getJSONObject(i));
+                                    } catch (Exception e) {
+                                        if (!mSkipUnreadableMessages) {
+                                            throw e;
+                                        }
+                                        AppUtill.showLog("Skipped Notification Message at " + i + " ===> " + e);
+                                        mSkippedMessageCount++;
+                                        continue;
+                                    }
+                                    // An insert error is never skipped, since it is not the fault
+                                    // of one message.
                                     notiBeenArray.add(been);
                                     eventFestivalNotificationMessage.insertNotificationMessage(been);
                                 }
-                                mOnLoadGetNotificationMessageListioner.onLoadMessageList(notiBeenArray);
+                                // Only skipping can leave the array empty here. That counts as
+                                // failure, just like an empty list from the server.
+                                if (notiBeenArray.isEmpty()) {
+                                    mOnLoadGetNotificationMessageListioner.onLoadFail();
+                                } else {
+                                    mOnLoadGetNotificationMessageListioner.onLoadMessageList(notiBeenArray);
+                                }
                             } else {
                                 mOnLoadGetNotificationMessageListioner.onLoadFail();
                             }
@@ -128,7 +169,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // This one catch covers JSON errors, parsing helper errors and database insert errors
-            // alike.
+            // alike. Errors from parsing a single message do not get here when they are skipped.
             mOnLoadGetNotificationMessageListioner.onLoadFail();
         }
 
